When a category landing page fails to load, the list shows an error row that is a dead end: tapping it does nothing, and the adapter gives the screen that owns the list no way to learn that the user wants another attempt. We want that screen to be able to opt in to a retry. Tapping the error row should then put the list back into its loading state and tell the screen which category to load again. One failed load should produce one request, even on repeated taps. Screens that do not opt in must compile and behave as they do today.

The error row is inert today. getCellError inflates fe_landing_cell_error, tags it with an empty ViewHolderError and returns it, with no click listener attached. The adapter therefore knows that a load has failed, because notifyError sets mError, but it offers the user nothing to do about it. On a list whose only content at that moment is the failure, that is the one place where a tap has an obvious meaning.

The adapter cannot fetch anything itself, and I don't want it to start. It holds a category, the data and a flag, and the fragment feeds it through setCategory, setData and notifyError. So a retry has to be a message going out: the adapter reports that the user asked, names the category, and whoever owns the request sends it again. The mCategory field is already the object the owner passed in, so handing it back spares the owner from tracking which category the failed row belonged to.

The natural home at first glance is the Listener interface, which already carries the row actions. The trouble is that HomeFamilyEnhancedLandingFragment implements it with an anonymous class, and a further abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and desugaring set up for the build, which I would have to check first. A small separate RetryListener with its own setter has neither problem, and it makes the opt-in explicit.

The existing GenericArgumentHandler pattern is another candidate, since the product, promotion and wishlist handlers are all of that type. Those are all parameterised with OCCProduct, though, and I would be relying on the class accepting a category as its argument just as happily. It probably does, but a one-method interface states the contract more plainly and leaves room to document what has already happened by the time the callback runs.

The tap has to change what is on screen as well as send a message. If the error row stayed up while the new request ran, the user would see no reaction and would tap again. Clearing mError and calling notifyDataSetChanged is enough for that: the flag's own comment says it decides what row 0 shows while the data is null, so with it cleared the next bind should choose the loading row. No new state is needed, and the owner does not have to call setCategory again merely to reset the display.

Order matters in that step. I clear the flag and request the redraw before calling onRetryClick. Suppose the owner finds at once that there is no network and calls notifyError from inside the callback. With my order the flag ends up true and the error row comes back. If I cleared the flag after the callback, that fresh failure would be wiped out and the list would show a loading row with nothing loading behind it.

Take a failed load of a category whose code is "home": mError is true and mHomeFamilyEnhancedBread is null. Under the present lines a tap on the row reaches no listener, mError stays true and the row stays as it is. Under the new lines requestRetry sees a retry listener, a raised flag, a category and no data, so it sets mError to false, asks for a redraw and calls onRetryClick with that same category object. If the second attempt fails too, notifyError raises the flag again and the row becomes tappable for another round.

Now take two quick taps on that row. The first goes through as above. The second may arrive before the list has laid itself out again, while the old error view is still attached. The shared click detector may reject it, but I don't want to rest on its timing. Since mError is already false, requestRetry returns at its first check, and the owner gets one request for one failure.

The same check covers a row that has gone stale for other reasons. If setData has delivered a result but the list has not redrawn, mHomeFamilyEnhancedBread is non-null and a tap on the leftover error view does nothing, even if notifyError has been called in the meantime. If the category has been set to null, there is nothing to name in the callback, so that case returns as well. Reading the fields at tap time, not capturing them when the row is bound, is what makes this work.

For screens that don't opt in, I attach the click listener only when mRetryListener is set. Calling setOnClickListener makes a view clickable, which would alter how touches on the row are handled even if the callback led nowhere. Leaving the row exactly as inflated avoids that. The cost is that a retry listener set while an error row is already showing takes effect only at the next bind, so the setter's comment says to set it up front or redraw afterwards. Clearing it later is safe, because requestRetry checks for null.

The click goes on the whole row, since I know of no particular button id in the error layout that I could rely on. If that layout contains a child that is itself clickable, the child would take the touch first, so this still has to be checked against the XML. The layout's wording probably doesn't invite a tap either. That text is a separate resource matter, best settled when the fragment starts using the option.

A test should pin down four things. With a retry listener set, a category and a raised error, clicking the row calls onRetryClick once with the same category instance, and row 0 then binds as loading. A second click on the old view makes no further call. A callback that calls notifyError immediately leaves the error row as the next one bound. Without a retry listener, the error view has no click listener. The comments on the flag, on notifyError and at the top of the class need to mention the retry, since each describes how the flag is cleared or where clicks go.

@@ -4,8 +4,9 @@
  * image slider, an optional row of hot-category links, a "more" row, one row per product and a
  * closing "all products" row. getCount and getView share the same row arithmetic, built on
  * hasCellB and getProductSize, so any new row kind must be added to both. Clicks go out through
- * the Listener and the optional per-product handlers, and cart refreshes come back through
- * updateItem, which patches the product in place and redraws the list.
+ * the Listener, the optional per-product handlers and, for the error row, the optional
+ * RetryListener. Cart refreshes come back through updateItem, which patches the product in place
+ * and redraws the list.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -69,8 +70,12 @@
     private GenericArgumentHandler<OCCProduct> mAddWishlistHandler;
     private Listener mListener;
     /**
+     * Optional. While it is null the error row is not tappable.
+     */
+    private RetryListener mRetryListener;
+    /**
      * Decides only what row 0 shows while the category data is null. Setting new category or data
-     * clears it again.
+     * clears it again, and so does a tap on the error row that asks for a retry.
      */
     private boolean mError = false;
 
@@ -90,6 +95,18 @@
         void onProductAddWishlist(OCCProduct product, int position, String code);
         void onProductAddCart(OCCProduct product, int position, String code);
         void onProductAddNotifyMe(OCCProduct product, int position);
+    }
+
+    /**
+     * Callback for a tap on the error row. It is separate from Listener so that a screen can leave
+     * retrying out.
+     */
+    public interface RetryListener {
+        /**
+         * Called after the error flag is cleared and a redraw is requested. The receiver has to
+         * start the load again, and may call notifyError straight away if that is not possible.
+         */
+        void onRetryClick(HomeFamilyLandingCategory category);
     }
 
     public HomeFamilyEnhancedLandingAdapter(Activity activity) {
@@ -206,6 +223,22 @@
             ViewHolderError temp = new ViewHolderError();
             v.setTag(temp);
         }
+
+        // Setting a click listener makes the row clickable, so it is left as inflated when nobody
+        // handles a retry.
+        if (mRetryListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!HKTVmall.getClickEventDetector().onEvent(null)) {
+                        return;
+                    }
+
+                    requestRetry();
+                }
+            });
+        }
+
         return v;
     }
 
@@ -706,13 +739,29 @@
 
     /**
      * Only sets the flag. It shows as the error row on the next getView, and only while no data is
-     * set; setCategory and setData clear it.
+     * set; setCategory, setData and a retry from the error row clear it.
      */
     public void notifyError() {
         mError = true;
     }
 
     /**
+     * Leaves the error state and asks the retry listener to load the category again. A tap on an
+     * error row that is out of date, because a retry is already under way or data has arrived, is
+     * ignored.
+     */
+    private void requestRetry() {
+        if (mRetryListener == null || !mError || mCategory == null || mHomeFamilyEnhancedBread != null) {
+            return;
+        }
+
+        // The flag is cleared before the callback, so an error reported from inside it is kept.
+        mError = false;
+        notifyDataSetChanged();
+        mRetryListener.onRetryClick(mCategory);
+    }
+
+    /**
      * Runs with the clicked product as its argument when the main image is tapped, before the
      * listener is told.
      */
@@ -739,6 +788,14 @@
      */
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the error row tappable. Set it before the error row is shown, or call
+     * notifyDataSetChanged afterwards, since the row picks it up when it binds.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        mRetryListener = retryListener;
     }
 
     /**
